UserInfo holds the chat server port and the latitude and longitude as plain text. Whatever arrives is stored silently, and parsing is left to later code. So a blank, non-numeric or out-of-range value only shows up later, as a failed connection or a broken map position, far from where it came in and with nothing that says which user it belonged to. I want a warning logged when such a value is stored, naming the user, while the value is still kept exactly as today. I also want a safe one-line summary of a user for log messages that never prints the token.

The class is a bare holder. Every setter assigns its argument and returns. The field comments say plainly that the port is kept as text and that code opening a connection must parse it. They say the same of the latitude and longitude: parsing is left to callers, and null means not set. That choice is deliberate, and stored data and servers probably depend on these staying Strings. The weakness is only that nothing notices a bad value. When setPort receives "80a" or "", the object accepts it. The failure then surfaces somewhere in connection code as a NumberFormatException, or as a silently wrong position, and there is no trace of which user carried the bad data.

The fix has to be diagnostic, not corrective. Rejecting or converting the value would change what callers get back from the getters. It would also break code that sets fields in whatever order it likes, and FriendInfo extends this class, so it inherits the same setters. So setPort, setLatitude and setLongitude keep storing exactly what they are given. Before storing, they check whether the value would parse, and if not they log a warning through java.util.logging. The file uses no logging library yet, and the standard one needs no new dependency. The logger lives in a static final field, so it never becomes part of the serialized form, and the fixed serialVersionUID means the class shape stays compatible.

For the port I mean "valid" as what a caller doing Integer.parseInt would accept, plus the range 1 to 65535. I deliberately do not trim. Integer.parseInt(" 8080") throws, so a port with a stray space is exactly the kind of value that later fails, and it deserves the warning. Null stays silent, because null is the normal not-set state.

For coordinates I use Double.parseDouble, which tolerates surrounding whitespace on its own. That matches what a caller would most likely use. A value that does not parse gets a "not a number" warning. A value that parses but is NaN, or whose absolute value is beyond the limit, gets an "outside" warning. The limit is 90 for latitude and 180 for longitude. Infinity falls into the second case because Math.abs of it exceeds any limit. One private helper takes the field name, the value and the limit, so the two setters stay one line longer each and cannot drift apart.

Each warning includes user_id so the log line can be tied to an account. An edge case follows from this. If a parser sets the port before the id, the message reads "UserInfo null: …". That is still useful and is not worth reordering anything for. I considered putting the whole object into the message. But the class holds a token, and the only existing way to print an instance is the default Object text, which says nothing.

That leads to the second piece, a public describeForLog method. It prints user_id, login_uid and pub_id together, since the comments stress that nothing keeps those three in step, and seeing them side by side helps. It also prints the server as ip/domain:port and the location as latitude,longitude. The token appears only as "set" or "none". I am not overriding toString. Other code may already rely on the default, and this is about log output, not identity or display. The method reads fields only and changes no state.

Example: with user_id "42", setPort("80a") today just stores "80a". With the change it logs the warning `UserInfo 42: port "80a" is not a number in 1-65535` and still stores "80a", so getPort returns "80a" exactly as before. setLatitude("95") today stores "95" silently. With the change it logs `UserInfo 42: latitude 95 is outside -90.0 to 90.0` and stores "95". setPort("8080") and setLatitude("31.2") log nothing.

One comment becomes false. The header says every field is read and written "with no checks or conversion". The setters still do no conversion, but three of them now check and warn, so that sentence needs rewording. The per-field comments stay true, because parsing really is still left to callers. The comment saying setters store the argument as given also stays true.

Deserialization through ObjectInputStream bypasses setters, so restored objects are not checked. JSON mappers that write fields directly would bypass them too. That is acceptable for a diagnostic and probably covers the main path where values come in through setters.

A test should pin down three things. Each of the three setters still returns the exact stored string for both valid and invalid input. Attaching a handler to the class logger captures one WARNING for "80a", "", " 8080", "0", "65536", "95" as latitude and "-181" as longitude, and none for null, "8080", "90" or "-180". And describeForLog never contains the token value.

@@ -1,10 +1,12 @@
 /*
  * A plain serializable holder of one user's account, profile, location, chat server and pub data.
- * Every field is read and written through its own getter and setter, with no checks or conversion.
+ * Every field is read and written through its own getter and setter, with no conversion; the port
+ * and coordinate setters log a warning for values that will not parse, but still store them.
  */
 package com.renvenix.im.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /** A user of the golo modules: account, profile, face, chat server and shop (pub) data. */
 public class UserInfo implements Serializable {
@@ -12,6 +14,10 @@
      * Fixed so that serialized copies stay readable after compatible changes to the class.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Static, so it is never part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(UserInfo.class.getName());
     private String user_id;
     /**
      * Stored like every other field here: no copy, no validation, null allowed.
@@ -165,6 +171,9 @@
     }
 
     public void setPort(String port) {
+        if (port != null && !isValidPort(port)) {
+            LOG.warning("UserInfo " + user_id + ": port \"" + port + "\" is not a number in 1-65535");
+        }
         this.port = port;
     }
 
@@ -221,6 +230,7 @@
     }
 
     public void setLatitude(String latitude) {
+        warnIfBadCoordinate("latitude", latitude, 90.0);
         this.latitude = latitude;
     }
 
@@ -229,6 +239,48 @@
     }
 
     public void setLongitude(String longitude) {
+        warnIfBadCoordinate("longitude", longitude, 180.0);
         this.longitude = longitude;
     }
+
+    /**
+     * One-line summary for log messages: ids, chat server and location. The token is only shown
+     * as set or not, never its value.
+     */
+    public String describeForLog() {
+        return "UserInfo[user_id=" + user_id + ", login_uid=" + login_uid + ", pub_id=" + pub_id
+                + ", server=" + ip + "/" + domain + ":" + port
+                + ", location=" + latitude + "," + longitude
+                + ", token=" + (token == null ? "none" : "set") + "]";
+    }
+
+    /**
+     * True if the text parses as a port exactly as Integer.parseInt would read it, in 1-65535.
+     */
+    private static boolean isValidPort(String value) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= 1 && number <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs a warning when a non-null coordinate does not parse or lies outside -limit to limit.
+     */
+    private void warnIfBadCoordinate(String field, String value, double limit) {
+        if (value == null) {
+            return;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Math.abs(number) > limit) {
+                LOG.warning("UserInfo " + user_id + ": " + field + " " + value
+                        + " is outside -" + limit + " to " + limit);
+            }
+        } catch (NumberFormatException e) {
+            LOG.warning("UserInfo " + user_id + ": " + field + " \"" + value + "\" is not a number");
+        }
+    }
 }
